Several detail-card tests claim that a saved value is shown on the page, but their lookup also accepts text still in an input field, so a sheet that never closes can satisfy them. The test for a link refused by full storage has a similar hole: nothing shows that the page tried to store the link, so it can pass without any refusal. The full-editor and alert-action tests check only what is saved. Each test should prove what it claims about both the screen and the refusal, with all existing checks kept.

These tests exist to answer two questions about each detail card: whether the value is saved, and whether the page shows it. The first question is mostly handled well, because the saved value is read back from the state or from the notes store. The second question is handled loosely, and in the refusal test even the first one rests on an assumption that nothing verifies.

The loose part is `onAllNodesWithText(...).onFirst().assertExists()`. The Compose text matcher compares against the content of editable fields as well as against drawn text. A sheet that is still open, with the typed value in its field, therefore satisfies the lookup just as well as a finished card does. The link, phone number and description tests all type a value and then search for the same text, or for a part of it, so all three have this weakness.

Take the phone number test, which types "Surgery" and later looks for "Surgery". Suppose the number is saved but the sheet stays open over a card that draws nothing. The present lookup finds one node, the name field, and passes. With the stricter check, the count of editable fields containing "Surgery" is one where zero is expected, so the test fails. When the sheet has closed and the card draws the name, that count is zero, a non-editable node matches, and the test passes.

The link test is slightly worse, because it searches by substring. The address typed into the link field contains the site name, so that field alone would satisfy the search. The comment beside the check says that the site name appears inside longer text on the card, yet the check itself cannot tell the card from the field.

The refusal test has a different problem. Its repository throws from `replaceLinks`, and after one press of Continue the test asserts that the event has no links and that no node mentions the site. Both assertions also hold if `replaceLinks` is never called. The event starts without links, and a flow that has merely moved to its next step leaves it that way. The comment speaks of a failed write, but no line establishes that a write is attempted.

The direct remedy is to have the throwing repository note which addresses it is asked to store before it throws. Today, a page that never calls `replaceLinks` gives an empty link list and a pass. With the record in place, the same page leaves `refused` empty, and the wait for it to become non-empty times out. A page that does attempt the write gives a `refused` list holding exactly the one typed address, and only then do the two existing assertions run.

One detail needs care, namely which press of Continue performs the write. The add-link flow probably has a second step for the optional name, and I have not confirmed whether the repository is reached on the first press or on the second. I therefore press Continue again only when `refused` is still empty. If the first press already triggers the refusal, the second press does not happen, so the test does not depend on a button that may have gone by then. The recorded attempt is what matters to this test, and not the step at which it occurs.

After the recorded attempt I keep the existing check that no node at all contains the site name, including editable fields. That is stricter than looking only at drawn text, and I do not want to weaken it. If the write turns out to happen on the second step and the sheet then stays open with the site name in a field, this check will say so. That outcome still has to be confirmed by running the test.

For the screen checks I prefer one shared rule to a separate matcher in each test. `drawn` returns the nodes that carry a text and have no set-text action. `assertNoFieldHolds` requires that no editable field contains the text. `assertOnCard` combines the two, so a value counts as shown only when it is drawn somewhere and its input field is gone. Either half alone would leave a gap: a sheet can draw a copy of the value while its field is still open, and an empty page has no field holding the value either.

One alternative is to require that no editable field of any kind remains on screen. That would be simpler, but it assumes that the page and the surrounding shell never contain a field of their own, such as a search box. Tying the check to the typed text avoids that assumption. Another alternative is a test tag on each card, but that means changing production code to support a check that the semantics tree can already express.

The two remaining tests look only at storage after the last press, although the header comment says that every test also checks the screen. The full-editor test replaces "Old text" with "New text" and reads the notes. I let it also require that "New text" is drawn outside any field and that "Old text" appears nowhere. I match "New text" by substring there, because the saved description is trimmed before comparison and the drawn text may carry the same surrounding whitespace.

For the alert action I do not know how the card words a link action, so I avoid guessing a label. What I can state is that after Save no field still contains the typed address or the placeholder "Paste or type a link", which means that the link input has closed. I also require that `opened` is empty, because choosing a link as an alert action should store the address and not open it straight away.

The new distinction deserves a test of its own, so that nobody later replaces `assertOnCard` with the broader lookup. In a new case, the name "Surgery" is typed into the phone number sheet and left there. At that moment the broad lookup does find it, `drawn` finds nothing, and the event has no phone numbers. The case then presses Continue and Done, and only after that must the name be on the card. This pins both sides, since the same text moves from not counting as shown to counting.

No production behaviour is involved, and no existing assertion is given up: each replaced lookup becomes a narrower one. The explicit `Nothing` return type on the throwing override has to be written out once its body is a block of two statements, if it is to match what the single `throw` expression already has. The header comment should describe the stricter meaning of "shown". It should also stop saying that `click` and `type` are the only ways the tests touch the page, because the full-editor test and the alert test enter text directly.

@@ -2,9 +2,11 @@
  * Drives one event's detail page inside the full app shell and checks what each detail card saves.
  * `openPage` builds a `CalendarState` with a single event whose id is "e", then composes the shell
  * and opens that event's page. A recording `UriHandler` captures any address the page asks to
- * open. `click` and `type` are the only ways each test touches the page, and each of them waits
- * for idle afterwards. Every test then checks the saved result through the state, the repository
- * or the notes store, and also checks what is on screen.
+ * open. `click` and `type` carry most of each test's input, and each of them waits for idle
+ * afterwards. Every test then checks the saved result through the state, the repository or the
+ * notes store, and also checks what is on screen. Text that is still in an input field does not
+ * count as shown: `assertOnCard` looks for it outside the fields, and `assertNoFieldHolds` checks
+ * that the field it was typed into has gone.
  */
 package com.ralrazo.ui.screens.base_event
 
@@ -113,6 +115,31 @@
      */
     private fun CalendarState.event() = findRawEvent("e")!!
 
+    /**
+     * The nodes that draw `text` outside an input field. `onAllNodesWithText` also matches the
+     * content of editable fields, so on its own it cannot tell a card from a sheet that still
+     * holds what was typed.
+     */
+    private fun ComposeUiTest.drawn(text: String, substring: Boolean = false) =
+        onAllNodes(hasText(text, substring = substring) and !hasSetTextAction())
+
+    /**
+     * Checks that no editable field on screen contains `text`. The match is always by substring,
+     * so a field that holds a longer value around `text` is found too.
+     */
+    private fun ComposeUiTest.assertNoFieldHolds(text: String) {
+        onAllNodes(hasSetTextAction() and hasText(text, substring = true)).assertCountEquals(0)
+    }
+
+    /**
+     * Checks that `text` is shown by the page itself: the field it was typed into has gone, and
+     * some node that is not a field draws it.
+     */
+    private fun ComposeUiTest.assertOnCard(text: String, substring: Boolean = false) {
+        assertNoFieldHolds(text)
+        drawn(text, substring).onFirst().assertExists()
+    }
+
     @Test
     fun taskAddedFromThePageIsSavedAndTickedOnThatOccurrenceOnly() = runComposeUiTest {
         // The rule "Day" makes the event repeat, so that both today and tomorrow are occurrences.
@@ -157,8 +184,10 @@
         click("Continue")
         // Added without a name, the link is named for its site.
         assertEquals(listOf("https://example.com/agenda" to "example.com"), state.event().links.map { it.url to it.title })
-        // `substring` is needed because the site name appears inside longer text on the card.
-        onAllNodesWithText("example.com", substring = true).onFirst().assertExists()
+        // `substring` is needed because the site name appears inside longer text on the card. The
+        // typed address contains the site name as well, so a link field left open must not be
+        // taken for the card.
+        assertOnCard("example.com", substring = true)
         // A plain link opens in the browser.
         click("Open")
         // The list holds exactly one address, so nothing else was opened while the link was being
@@ -179,13 +208,33 @@
         click("Done")
         assertEquals(listOf("0123 456 789" to "Surgery"), state.event().phoneNumbers.map { it.number to it.name })
         onNodeWithText("PHONE NUMBERS · 1").assertExists()
-        onAllNodesWithText("Surgery").onFirst().assertExists()
+        // The name was typed into a field of the sheet, so it has to be found outside the fields.
+        assertOnCard("Surgery")
         // The call goes out as a uri the platform can parse, spaces and all.
         click("Call")
         // Parsing `opened.single()` with `URI` throws if the string contains raw spaces. Equality
         // with "tel:0123456789" means the spaces were removed, because a %20-encoded form would
         // not compare equal.
         assertEquals(URI("tel:0123456789"), URI(opened.single()))
+    }
+
+    @Test
+    fun phoneNumberStillBeingTypedIsNeitherSavedNorTakenForTheCard() = runComposeUiTest {
+        val state = openPage()
+        click("Phone Numbers")
+        click("Add Number")
+        type(0, "0123 456 789")
+        type(1, "Surgery")
+        // The plain text lookup finds the name already, because it matches the field's content.
+        onAllNodesWithText("Surgery").onFirst().assertExists()
+        // Outside the fields nothing draws the name yet, and the event has no number.
+        drawn("Surgery").assertCountEquals(0)
+        assertEquals(emptyList<String>(), state.event().phoneNumbers.map { it.number })
+        // Once the flow is finished, the same name has moved from the field to the card.
+        click("Continue")
+        click("Done")
+        assertEquals(listOf("0123 456 789"), state.event().phoneNumbers.map { it.number })
+        assertOnCard("Surgery")
     }
 
     @Test
@@ -200,22 +249,36 @@
         // Reading straight from the store proves the text was written to the notes, not only shown
         // on screen. `notesEvent` turns the event into the store's key.
         assertEquals("Bring the referral letter", notes.readDescription(notesEvent(state.event())))
-        onAllNodesWithText("Bring the referral letter").onFirst().assertExists()
+        // The card has to draw the text itself. The field it was typed into does not count.
+        assertOnCard("Bring the referral letter")
     }
 
     @Test
     fun linkRefusedForFullStorageIsNotShown() = runComposeUiTest {
-        // An anonymous subclass whose `replaceLinks` always throws an `IOException`, standing in
-        // for a disk with no space left. Every other repository call behaves as usual.
+        // The addresses the page tried to store. Without this record the test could not tell a
+        // refused write from a write that was never attempted.
+        val refused = mutableListOf<String>()
+        // An anonymous subclass whose `replaceLinks` notes the addresses it is given and then
+        // always throws an `IOException`, standing in for a disk with no space left. Every other
+        // repository call behaves as usual.
         val full = object : InMemoryEventRepository() {
-            override fun replaceLinks(eventId: String, links: List<EventLink>, recordHistory: Boolean) =
+            override fun replaceLinks(eventId: String, links: List<EventLink>, recordHistory: Boolean): Nothing {
+                refused += links.map { it.url }
                 throw IOException("No space left on device")
+            }
         }
         val state = openPage(repository = full)
         click("Links")
         click("Add Link")
         type(0, "https://example.com/agenda")
         click("Continue")
+        // The flow may ask for a name before it stores the link. The second Continue is pressed
+        // only when the first one has not reached the repository.
+        if (refused.isEmpty()) click("Continue")
+        // The write must really have been attempted, once and with the typed address. Otherwise
+        // the checks below would hold for an event that was simply never given a link.
+        waitUntil(timeoutMillis = 5_000) { refused.isNotEmpty() }
+        assertEquals(listOf("https://example.com/agenda"), refused)
         // After the failed write the event still has no links, so the state did not keep the
         // rejected link.
         assertEquals(emptyList(), state.event().links)
@@ -242,6 +305,11 @@
         // `trim` lets the check pass whether or not the saved description carries surrounding
         // whitespace.
         assertEquals("New text", notes.readDescription(notesEvent(state.event())).trim())
+        // The editor's field has gone and the page draws the new description. `substring` allows
+        // for the same surrounding whitespace that `trim` removes above.
+        assertOnCard("New text", substring = true)
+        // The replaced description is left neither on the page nor in a field.
+        onAllNodesWithText("Old text", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -260,5 +328,11 @@
         // the saved action is not `OpenLink`.
         val action = state.event().alerts.single().action
         assertEquals("https://meet.example.org/x", (action as AlertAction.OpenLink).url)
+        // The link input has closed: no field holds the typed address, and no empty link field is
+        // left showing its placeholder.
+        assertNoFieldHolds("meet.example.org")
+        assertNoFieldHolds("Paste or type a link")
+        // Choosing the link as an action only stores it. Nothing is opened at this point.
+        assertEquals(emptyList<String>(), opened)
     }
 }
